The Sumatera Barat screen only lets a reader open a biography by scrolling to a card and tapping it. There is no quick way to discover a hero at random. Add an action bar menu choice that opens the biography of a randomly chosen hero from this province.

Today the action bar only carries the title set in onCreate. Every biography is reached through onClick, which switches on the tapped card's id and starts the matching bio_ activity. That switch is the only place where a card is paired with its class; iyas opens bio_Ilyas, for example. A random pick therefore should not rebuild the id-to-class table. Building a second table would mean two lists to keep in step.

My plan is to add the menu item in code with Menu.FIRST as its id, since the screen has no menu resource to extend. When the item is selected, I pick one of the CardView fields and call performClick on it. That sends the choice through the existing onClick, so the pairing stays in one place and the normal click behaviour comes with it. The cost is that a new hero now needs a fourth touch point, the card array in onOptionsItemSelected. The header comment lists the steps for adding a hero, so I update it to say so.

The fields can be null. If setup throws part way through, onCreate catches the exception, and the cards after the failing lookup are never assigned. I compact the non-null cards to the front of the array and draw only from those. If none are wired, selecting the item does nothing and still returns true. Picking a null card would throw, so that case has to be excluded. I use Math.random rather than java.util.Random, so the only new imports are Menu and MenuItem.

With all fourteen cards wired and Math.random returning 0.5, the index is (int)(0.5 * 14) = 7. That is Mhatta, so bio_Mohammad_Hatta opens. If the lookup at hazairin had failed, only the five cards before it are non-null. The same 0.5 then gives index 2, Adenan, which opens bio_Adenan_KG, and the unwired cards are never chosen. A test should check that selecting the item starts one of the fourteen biography activities, and that it never throws when no cards are wired.

@@ -2,13 +2,17 @@
  * Shows the Sumatera Barat screen with fourteen cards and a native express ad; each card opens one
  * biography activity. onCreate inflates the layout, sets the title and requests the ad. It then
  * calls sumatera_barat() to look up each card and register this activity as its listener. onClick
- * switches on the view id and starts the matching biography. Adding a hero takes a field, a lookup
- * in sumatera_barat() and a case in onClick, all using the same layout id.
+ * switches on the view id and starts the matching biography. The options menu also offers a random
+ * hero, which clicks one of the wired cards. Adding a hero takes a field, a lookup in
+ * sumatera_barat(), a case in onClick and an entry in the card array of onOptionsItemSelected, all
+ * using the same layout id.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,6 +134,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Pahlawan Acak");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Picks only among wired cards and reuses onClick, so the id-to-biography pairing stays there.
+            CardView[] kartu = {Abdoel_moeis, Abdul_malik, Adenan, Agus_salim, Bagindo_aziz, Hazairin, Iyas, Mhatta, Mnatsir, Myamin, Rasuna, Sutan, Tan, Tuanku_imam};
+            int jumlah = 0;
+            for (CardView k : kartu) {
+                if (k != null) kartu[jumlah++] = k;
+            }
+            if (jumlah > 0) kartu[(int) (Math.random() * jumlah)].performClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         // Switch without a default case, so unlisted ids do nothing.
         switch (v.getId()) {
